The test helper `onWorker` can return before work that its block posted to the main looper has run. The long-press and waypoint tests may then assert on stale state, or one call's leftovers may run during the next call. It also waits forever when the block never finishes, so a stuck lookup hangs the run instead of failing a test. `onWorker` should return only once the block's main-thread work has run, even when the block throws. A block that never completes should fail with a clear message within a bounded time. Cover these cases with tests.

`onWorker` starts the block with `async` on `Dispatchers.Default`, then loops on the test thread while `job.isCompleted` is false. Each round calls `idle()` on the main looper and sleeps for 5 milliseconds. When the loop ends, the helper goes straight to `job.await()`. The looper is therefore only turned while the job is still incomplete, and nothing turns it after the job has completed.

That leaves a race at the end of every call. If the block posts a runnable to the main looper as its last action and completes during the sleep, the next check sees a completed job and the loop exits with the runnable still queued. If the block completes before the first check, the loop body does not run even once. The result then depends on how quickly a pool thread happens to run.

A block that suspends until its main-thread work is done is safe today, because the job cannot complete before that work runs. The risky case is a plain post that nobody waits for. I have not confirmed which style the long-press and waypoint functions use, and that still has to be checked. The helper should not depend on it, though, since its stated job is to turn the looper that the block posts to.

A leftover runnable does harm in two ways. An assertion right after the call may read a state holder that has not been updated yet, which looks like a product bug. The runnable may also run during the `idle()` of a later `onWorker` call in the same test and overwrite what that call has just set. Both failures would come and go with timing, which makes them expensive to trace.

The second weakness is that the loop has no limit. If the block waits for something that never arrives, `isCompleted` stays false and the test thread sleeps and idles forever. One plausible cause is a main-looper task scheduled for later, because `idle()` runs what is due and probably does not advance the clock. The run then stops with no hint about which wait is stuck.

For the race, I call `idle()` once more after the loop and before `await()`. At that point the block has finished, so it can post nothing further itself, and everything it posted is already in the queue. A longer sleep would only make the race rarer, and checking the looper before `isCompleted` would still leave a gap between the two steps. I also considered wrapping the call sites in their own `idle()`, but each new test would then have to remember it.

The final `idle()` comes before `await()` on purpose. When the block throws, `await()` rethrows its exception, so an `idle()` placed after it would be skipped exactly when the block fails. With this order the queue is emptied first and the block's own exception still reaches the test. The one trade-off is that if a queued runnable itself throws, its exception is what the test sees, which I accept because it is a real failure too.

For the endless wait, I compute a deadline from `System.nanoTime()` and check it in every round. Once it has passed, the helper throws an `AssertionError` that states the limit, so the test is reported as failed rather than left hanging. The limit is a parameter that defaults to 30 seconds. Calls that pass only a trailing lambda still compile, and the limit is generous enough that a slow machine should not reach it with a local lookup. I prefer this to a JUnit timeout on the test, because that can move the test body to another thread, whereas this helper relies on the test thread being the one that turns the main looper.

When the helper gives up, the coroutine should not stay behind and touch state during a later test. I therefore put the loop and the final `idle()` in a `try` block and cancel the job in `finally`. This also covers a queued runnable that throws out of `idle()` while the block is still running. Cancelling a completed job has no effect, so the later `await()` still returns the value or rethrows the block's exception. Cancellation is cooperative, so a block stuck in a non-suspending call keeps its pool thread, but the test still fails on time.

Take a block that posts a runnable which adds "first" to a list and then posts another that adds "second", and that returns "done" at once. Under the present lines, if the job completes before the first `isCompleted` check, the helper returns "done" while the list is still empty. Under the new lines the list is `["first", "second"]` before the helper returns, because `idle()` keeps going through work that is posted while it runs. For a block that calls `delay(Long.MAX_VALUE)`, the present loop never ends. With a limit of 50 milliseconds, the new loop throws "Worker block still running after 50 ms".

Three tests should pin this down. The first uses the nested posts and checks both the return value and the order of the list. The second posts a runnable and then throws, and checks that the runnable has run and that the `IllegalStateException` arrives with its message. The third uses the 50 millisecond limit and checks the error type and its text. The first two need a `Handler` on the main looper, and the third needs `delay`, so those imports come in together with `TimeUnit`.

I leave the cancellation itself without a test. With so short a limit, the coroutine might be cancelled before it has even started, and a check that waits for its `finally` block would then be unreliable. Work that a main-looper runnable hands back to another thread also stays outside the guarantee, since the helper only knows about its own job and the looper's queue. The comment at the top of the file and the one on `onWorker` both need to describe the new contract, so that later tests can rely on it.

@@ -4,21 +4,25 @@
  * enables online search at that server and gives the shadow ConnectivityManager's active network
  * internet and validated capabilities. search wraps runSearchOutcome with fresh state holders
  * around the shared online flag and mapState. onWorker runs the long-press and waypoint functions
- * on a background dispatcher while the test thread turns the main looper they post to.
+ * on a background dispatcher while the test thread turns the main looper they post to. It returns
+ * only after the work they left on that looper has run, and fails if they outlast its time limit.
  */
 package no.welmevex.app
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -89,14 +93,30 @@
         )
     }
 
-    /** Runs [block] off the main thread while the test thread turns the main looper it posts to. */
-    private fun <T> onWorker(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the test thread turns the main looper it posts to.
+     * Main-thread work that [block] leaves behind has run before this returns or rethrows the
+     * block's exception. Fails if [block] has not completed within [timeoutMs].
+     */
+    private fun <T> onWorker(timeoutMs: Long = WORKER_TIMEOUT_MS, block: suspend () -> T): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Dispatchers.Default keeps the block off the test thread, which stays free to run the
         // main-thread work the block posts.
         val job = CoroutineScope(Dispatchers.Default).async { block() }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        try {
+            while (!job.isCompleted) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw AssertionError("Worker block still running after $timeoutMs ms")
+                }
+                mainLooper.idle()
+                Thread.sleep(5)
+            }
+            // The block may have posted its last work after the loop's final turn.
+            mainLooper.idle()
+        } finally {
+            // Stops a block that is still running; a completed job is not affected.
+            job.cancel()
         }
         // The job is already complete here, so await returns its value at once or rethrows the
         // block's exception.
@@ -183,7 +203,52 @@
         assertEquals(12.0, map.value.cameraZoom)
     }
 
+    @Test
+    fun workerReturnsOnlyAfterItsMainThreadWorkHasRun() {
+        val main = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        // The block completes right after posting, and the posted work posts once more.
+        val result = onWorker {
+            main.post {
+                ran += "first"
+                main.post { ran += "second" }
+            }
+            "done"
+        }
+        assertEquals("done", result)
+        assertEquals(listOf("first", "second"), ran)
+    }
+
+    @Test
+    fun failingWorkerStillRunsItsMainThreadWork() {
+        val main = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        val failure = runCatching {
+            onWorker<Unit> {
+                main.post { ran += "posted" }
+                throw IllegalStateException("lookup failed")
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("lookup failed", failure?.message)
+        assertEquals(listOf("posted"), ran)
+    }
+
+    @Test
+    fun workerThatNeverCompletesFailsAtItsTimeLimit() {
+        val failure = runCatching {
+            onWorker<Unit>(timeoutMs = 50) { delay(Long.MAX_VALUE) }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Worker block still running after 50 ms", failure?.message)
+    }
+
     private companion object {
+        /**
+         * Far longer than a lookup on the local index or server should take.
+         */
+        const val WORKER_TIMEOUT_MS = 30_000L
+
         /**
          * Wraps node lines in an OSM 0.6 document; OSLO + BERGEN gives the server's larger map.
          */
